When the mobile TV package subscription cannot be fetched, the error kind gives a screen a title and a description and nothing else. Five of the six kinds share the same generic title and a blank description, so a backend hiccup and a missing package look identical. Each error kind should also say what can get past it: fetching again right away, waiting for something already under way, or a change to the user's account, package or network. That lets a screen offer a retry only where it makes sense. Existing titles, descriptions and message matching must stay as they are.

Each constant in this enum carries two values, a title and a description, and both are only text for display. Five of the six constants pass MOBILE_TV_PACKAGE_ERROR_TITLE and BLANK. Only SETTINGS_TBR_PACKAGE_PENDING has its own title and a real description. The enum separates six causes of failure, but almost all of that distinction is gone by the time someone reads the title and description.

The settings controller for mobile TV turns an operation error into one of these constants, then builds an empty-page placeholder and a toast from the title and description. For five kinds it ends up with the same text and no hint about what to do next. It could compare against individual constants, but then the knowledge of which failures are temporary would sit in screen code and have to be repeated wherever the enum is used. The constant already knows its cause, so it is the right place to hold the answer.

Two messages show the gap. An error whose message is "SETTINGS_TBR_BACKEND_INTERACTION_ERROR" maps to the constant of that name, which today yields the generic title and BLANK. An error with "SETTINGS_TBR_USER_NOT_FOUND_ERROR" yields exactly the same pair. Once each constant also carries a recovery, the first answers RETRY and the second answers USER_ACTION, while title and description remain the generic title and BLANK for both. A screen can then put a retry button on the first and leave it off the second.

A plain boolean for whether a retry helps is the obvious smaller option, and I decide against it because of the pending constant. Its name and its dedicated text say that something is already in progress. Calling it retryable would invite a screen to offer a button that most likely returns the same pending answer straight away. Calling it not retryable would lump it with a missing package, where the user really does have to do something. Three values, RETRY, WAIT and USER_ACTION, describe the six constants without bending any of them.

The assignment itself needs some care. The backend interaction failure is RETRY, since the cause lies on the other side and may pass. The pending package is WAIT. The required package, the network authentication failure and the user that is not found are all USER_ACTION: repeating the same request changes nothing until the account, the package or the network is different. I define USER_ACTION in those terms, so that it also covers a user who was not found, where the exact remedy is less clear than buying a package.

UNKNOWN is the one real judgement call. The header comment says it is the fallback when no message matches, so it gathers everything the enum has no name for, probably including plain connection trouble. I make it RETRY, because nothing is known that rules out a second attempt succeeding, and a pointless retry costs the user less than a dead end. For a message such as "timeout", the present result is UNKNOWN with the generic title and BLANK; afterwards it is the same constant with the same text, and its recovery is RETRY.

Compatibility is straightforward. The constants keep their names and their order, and because matching works on the name, the same messages select the same constants. The title and description arguments are untouched, so the placeholder and the toast show what they show now. The constructor takes a third argument, but an enum constructor can only be called from the enum's own constants, so no outside code is affected. The only thing a caller notices is one more getter and the small type it returns.

I nest that type inside the enum, since it has no meaning apart from these errors and a separate top-level type would suggest wider use. Making the recovery a required constructor argument also means that anyone who introduces a seventh constant has to decide how it is overcome, or the code does not compile. The header comment lists what each kind carries, so it has to mention the recovery too. The comment on the pending constant speaks only of its title and description, and it stays true as it stands.

A test should pin the recovery of all six constants one by one, because the mapping is the whole substance of this feature and a swapped value would compile without complaint. It should also check that an unrecognised message still gives UNKNOWN and that UNKNOWN answers RETRY, and that the title and description of every constant are the ones it has today. Whether the settings screen then offers a retry button is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed subscription-fetch operation into one of a fixed set of error kinds, each
- * carrying a localized title and description for display. valueOf compares the error's message
+ * carrying a localized title and description for display, and the kind of recovery that can get
+ * the user past it. valueOf compares the error's message
  * with each constant's name, which getKey returns, and falls back to UNKNOWN when nothing matches.
  */
 package ca.evtara.fiberemote.core.mobiletv.error;
@@ -17,24 +18,26 @@
 
 public enum GetMobileTvPackageSubscriptionOperationError implements SCRATCHKeyType
 {
-    UNKNOWN(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK),
-    SETTINGS_TBR_PACKAGE_REQUIRED(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK),
+    UNKNOWN(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK, Recovery.RETRY),
+    SETTINGS_TBR_PACKAGE_REQUIRED(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK, Recovery.USER_ACTION),
     /**
      * The only constant here with a non-blank description and its own title; every other constant
      * pairs the generic error title with BLANK.
      */
-    SETTINGS_TBR_PACKAGE_PENDING(MOBILE_TV_PACKAGE_PENDING_TITLE, MOBILE_TV_PACKAGE_PENDING_DESCRIPTION),
-    SETTINGS_TBR_BELL_NETWORK_AUTHENTICATION_REQUIRED(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK),
-    SETTINGS_TBR_USER_NOT_FOUND_ERROR(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK),
-    SETTINGS_TBR_BACKEND_INTERACTION_ERROR(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK);
+    SETTINGS_TBR_PACKAGE_PENDING(MOBILE_TV_PACKAGE_PENDING_TITLE, MOBILE_TV_PACKAGE_PENDING_DESCRIPTION, Recovery.WAIT),
+    SETTINGS_TBR_BELL_NETWORK_AUTHENTICATION_REQUIRED(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK, Recovery.USER_ACTION),
+    SETTINGS_TBR_USER_NOT_FOUND_ERROR(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK, Recovery.USER_ACTION),
+    SETTINGS_TBR_BACKEND_INTERACTION_ERROR(MOBILE_TV_PACKAGE_ERROR_TITLE, BLANK, Recovery.RETRY);
     
     private final CoreLocalizedStrings title;
     private final CoreLocalizedStrings description;
+    private final Recovery recovery;
 
-    GetMobileTvPackageSubscriptionOperationError(CoreLocalizedStrings title, CoreLocalizedStrings description)
+    GetMobileTvPackageSubscriptionOperationError(CoreLocalizedStrings title, CoreLocalizedStrings description, Recovery recovery)
     {
         this.title = title;
         this.description = description;
+        this.recovery = recovery;
     }
 
     /**
@@ -73,4 +76,32 @@
     {
         return description;
     }
+
+    /**
+     * Tells what can get the user past this error, so that a screen can offer a retry only where
+     * one may help. The text to display still comes from the title and the description.
+     */
+    public Recovery getRecovery()
+    {
+        return recovery;
+    }
+
+    /**
+     * What has to happen before fetching the subscription can succeed.
+     */
+    public enum Recovery
+    {
+        /**
+         * Fetching again right away may succeed. UNKNOWN is here too, as nothing rules it out.
+         */
+        RETRY,
+        /**
+         * Something is already under way; a later fetch may succeed without the user doing anything.
+         */
+        WAIT,
+        /**
+         * Fetching keeps failing until the user's account, package or network changes.
+         */
+        USER_ACTION
+    }
 }
